On the order message screen, picking a predefined template replaces the whole message, so anything the merchant has already written is lost without warning. The same happens when the spinner reports its entry by itself, after the templates arrive or the screen is recreated. A picked template should become part of the message: it takes the place of the previously picked one if that text is still intact, and otherwise goes on a new line at the end, leaving the cursor at the end. Selections the merchant did not make must leave written text alone, also after recreation.

The loss comes from one statement in onItemSelected. For the item at the reported position, it stores item.messageId in viewModel.threadId and then calls binding.messageEditText.setText(item.message). That call replaces the whole content of the editor. It does not look at what the editor holds, so a long handwritten message and an untouched template are treated the same way.

The second half of the problem is that onItemSelected is not only a user action. Android's Spinner also calls its selection listener when it settles on an entry after its contents change. The success branch in loadMessages sets the adapter items, calls notifyDataSetChanged and then setSelection, so a report follows that nobody asked for. After a recreation the editor normally gets its saved text back, and this report then overwrites it with the bare template.

Take two templates, "Your order has shipped." and "Your order is delayed.". The first is in the editor and the merchant adds to it, giving "Your order has shipped. Track it online.". Choosing the second template today leaves exactly "Your order is delayed.", and the added sentence is gone. With the new code the first template is found intact inside the message and only that part is exchanged, so the result is "Your order is delayed. Track it online.".

The obvious alternative is to ask before overwriting. A dialog would need new texts in the resources, and it would still offer only a choice between losing the draft and not using the template. It would also appear on the automatic reports unless I separated those first. Filling the editor only when it is empty is simpler, but then a merchant could not switch from one template to another without clearing the field by hand. Merging serves both wishes, and an untouched template is still simply exchanged for the next one.

To merge, I need to know which template was chosen before. The selected flags cannot tell me, because the loop in onItemSelected rewrites them while it handles the new choice. I therefore keep the text of the last template in a fragment property, lastTemplate. The text is what I have to search for in the message, so it is more useful here than the position or the message id.

That property also identifies repeated reports. If the reported template equals lastTemplate, applyTemplate returns before it touches the editor. Suppose the merchant has changed the first template to "Your order has shipped today." and the screen is recreated. The spinner reports the first entry again; today the word "today" disappears, and with the new code the message stays as it is. For this to work, lastTemplate has to survive the recreation, so I write it in onSaveInstanceState and read it back in onCreate.

The very first report needs its own rule. While lastTemplate is null, the report comes from the spinner settling on an entry once the templates are there. If the merchant has already typed "Thanks" at that moment, today's code replaces it with the first template. The new rule keeps "Thanks" and only remembers the template. Choosing the second template afterwards gives "Thanks", a line break and "Your order is delayed.". With an empty editor the first report still fills in the template, as it does now.

This rule has a small cost. When a draft was typed before the templates arrived, the first entry is shown as selected although its text is not in the message, and picking the entry that is already selected produces no new report. The merchant has to choose another entry and then go back. I accept that, because the alternative is to insert text that nobody picked.

Restoring the selection needs care too. The success branch looks only for an item whose selected flag is true and passes its index to setSelection. If the templates have been fetched anew, for example after the process was killed, probably no item carries the flag, indexOf gives -1 and the spinner falls back to its first entry. That would look like a new choice and would change the message. I therefore fall back to the item whose text equals lastTemplate. When lastTemplate is null, no item matches and the index is still -1, as today. If the remembered template has left the list, the first entry is merged like any other choice, but the merchant's own words remain.

The merge rules go into mergeTemplate in the companion object, as a function of three strings. It needs neither a view nor the view model, so the rules can be tested directly. A blank draft gives the template. An intact previous template is replaced once, and the comparison is literal, so punctuation in a template has no special meaning. Otherwise the template goes to the end, with a line break in front unless the draft already ends with one.

Templates without text are possible, so I handle them explicitly. An empty previous template is not searched for, because every string contains the empty string and the new text would land at the very start. An empty new template that follows an intact one removes that one from the message. If the previous template was edited, the draft stays unchanged instead of gaining a stray line break. The text goes through toString and orEmpty before it is compared, so an item without a message counts as an empty one.

Two imprecise cases remain. If the merchant has written the exact words of the previous template elsewhere in the message, the first occurrence is the one that gets replaced. If two entries have identical text, switching between them leaves the message alone, although viewModel.threadId still gets the id of the new entry. Tracking exact positions through every keystroke would settle the first case, but it costs far more than it is worth here.

I call setText only when the merged text differs from the draft, so a report that changes nothing does not touch the cursor. After a real change the cursor goes to the end, because setText on its own would leave it at the start. I use the editor's own length for that rather than the length of the merged string, in case an input filter shortens the text. The threadId assignment stays where it is, so the id still follows the spinner on every report.

Tests for mergeTemplate should pin down the replacement with text after it, the edited previous template, the first report with and without a draft, the empty template in both roles, and a draft that already ends with a line break. A fragment test should edit an inserted template, recreate the screen and check that the text is unchanged. Another should do the same with freshly loaded items that carry no selected flag. I would also check that the base class passes the saved state through, since lastTemplate relies on it.

@@ -4,7 +4,9 @@
  * until the enter animation ends, or runs at once when there is no animation. loadMessages starts
  * the fetch only when the view model has no thread data yet, then observes the threads state to
  * drive the progress view, the spinner contents or an error snackbar. Choosing a spinner entry
- * copies that template's text into the editor and its id into the view model.
+ * works that template's text into the message, next to what the user wrote, and stores the
+ * template's id in the view model. The text of the last template is kept in the saved state, so
+ * that a recreated screen does not apply it a second time.
  */
 package com.melvirix.assistant.ui.orders.messaging.sendMessage.view
 
@@ -57,6 +59,12 @@
 
     lateinit var binding: SendOrderMessageBinding
 
+    /**
+     * Text of the template the spinner reported last, or null before its first report. The message
+     * need not contain it, as the user can have edited it or written a draft before.
+     */
+    private var lastTemplate: String? = null
+
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
         // Sliding fragments are lifted above the others so the animation draws on top.
         view?.translationZ = when (nextAnim) {
@@ -137,15 +145,47 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        lastTemplate = savedInstanceState?.getString(STATE_LAST_TEMPLATE)
+
         // Logged once per creation, including after a recreation.
         AppComponentHolder.component.components.run {
             analyticsTracker.logScreen(requireActivity(), ScreenName.SEND_ORDER_MESSAGE)
         }
     }
 
-    /**
-     * Each item's selected flag is rewritten; for position 2, only item 2 becomes selected, and
-     * its message id and text are applied.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_TEMPLATE, lastTemplate)
+    }
+
+    /**
+     * Works the template into the message and leaves the cursor at the end. The editor is not
+     * touched when the message stays the same.
+     */
+    private fun applyTemplate(template: String) {
+        val previous = lastTemplate
+        // The spinner reports its entry again after a recreation, when the user may already have
+        // edited the inserted text.
+        if (template == previous) {
+            return
+        }
+        lastTemplate = template
+
+        binding.messageEditText.run {
+            val draft = text?.toString().orEmpty()
+            val merged = mergeTemplate(draft, previous, template)
+            if (merged != draft) {
+                setText(merged)
+                // An input filter can shorten the text, so the editor's own length is used.
+                setSelection(length())
+            }
+        }
+    }
+
+    /**
+     * Each item's selected flag is rewritten; for position 2, only item 2 becomes selected, its
+     * message id is stored and its text is merged into the message. The spinner also calls this
+     * by itself, once its contents have arrived.
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         (parent?.adapter as? CarrierListAdapter)?.run {
@@ -155,7 +195,7 @@
                 // Select message template automatically
                 if (position == counter) {
                     viewModel.threadId = item.messageId
-                    binding.messageEditText.setText(item.message)
+                    applyTemplate(item.message?.toString().orEmpty())
                 }
             }
         }
@@ -202,8 +242,12 @@
                             }
 
                             // This restores the spinner to the item currently flagged as selected
-                            // in the data.
-                            setSelection(data.indexOf(data.find { it.selected == true }))
+                            // in the data. Freshly loaded data can carry no flag; the item with
+                            // the text of the last template is taken then, so that a reload does
+                            // not count as a new choice.
+                            val restored = data.find { it.selected == true }
+                                ?: data.find { it.message?.toString().orEmpty() == lastTemplate }
+                            setSelection(data.indexOf(restored))
                         }
                     }
 
@@ -218,5 +262,28 @@
 
     companion object {
         const val initialValue = 0
+
+        private const val STATE_LAST_TEMPLATE = "lastTemplate"
+
+        /**
+         * Returns the message that results from choosing a template while the editor holds draft.
+         * The previous template is null for the first report, which the spinner makes by itself.
+         */
+        internal fun mergeTemplate(draft: String, previous: String?, template: String): String =
+            when {
+                draft.isBlank() -> template
+
+                // Nobody has picked this template, so it must not get into a written draft.
+                previous == null -> draft
+
+                // Every string contains the empty one, so an empty template is not searched for.
+                previous.isNotEmpty() && previous in draft ->
+                    draft.replaceFirst(previous, template)
+
+                // The previous template was edited or never inserted, so the draft is kept whole.
+                template.isEmpty() -> draft
+                draft.endsWith('\n') -> draft + template
+                else -> "$draft\n$template"
+            }
     }
 }
